Triggers go into the cache as pairs of a key and its trigger list, but there is no way to get them back in that shape. Unwrapping a cached row gives a bare trigger, and the key it was filed under is lost, so anyone holding rows of several keys has to sort them out by hand.

Please let callers turn a collection of cached event trigger rows back into keyed trigger lists, in a form the existing conversion accepts. Keep the row order, and drop no row, even one without a key. Existing conversions must behave as they do today.

The class converts in both directions, but the two directions do not match. Going in, toEventTriggers takes a collection of pairs, each a key with its list of EventSourceTrigger, and returns one flat array of rows. Coming out, the only tool is unwrap, which works on a single row and returns a single trigger. The header comment says that init records the key a trigger was filed under and that unwrap writes the same trigger fields back. The key is therefore on the row and nowhere in what unwrap returns.

That matters as soon as somebody holds rows of more than one key. Take three rows: key "rule:7" with id 4, key "rule:9" with id 5, and key "rule:7" with id 6. Unwrapping them one after another today yields triggers 4, 5 and 6, and nothing in that sequence says that 4 and 6 belong together. The caller has to read the public key field of each row alongside the unwrapping and build the groups itself.

I want one static method next to toEventTriggers that does this for a whole collection. For the same three rows it returns two pairs: "rule:7" with triggers 4 and 6, then "rule:9" with trigger 5. The return type is a list of the same pair type that toEventTriggers takes as its parameter, and a list is a collection, so the result can be passed straight into the existing conversion without reshaping.

I considered having unwrap carry the key instead. It returns an EventSourceTrigger, which is a message type from another package and probably has no place for a cache key. Widening it for the sake of this cache would also alter what every user of unwrap receives. Returning a plain map is the other obvious choice, and grouping does use one internally. But the pair list is the shape this class already speaks, and a map would leave each caller to convert once more before storing.

Order deserves a decision and not an accident. A LinkedHashMap keeps keys in the order in which they first turn up, and each list is appended to as the rows are walked, so triggers of one key stay in row order. Rows do not have to arrive sorted by key: in the example the row for "rule:9" sits between the two for "rule:7", and the groups still come out whole. A HashMap would produce the same groups but leave the order of the keys to chance, which makes results awkward to compare.

Rows without a key are a real case. RuleDaoImpl fills EventTrigger objects by assigning the fields directly, and it has a path that sets key to null. Skipping such rows would lose triggers silently, and throwing would make one incomplete row spoil the whole conversion. LinkedHashMap accepts a null key, so these rows gather in a pair of their own whose first element is null. A row with id 8 and a null key, added to the example, gives a third pair holding just trigger 8.

Such a pair is fine for reading, but it should probably not be stored again. EventTriggerDaoImpl binds the key as a string with no visible fallback in that statement, and binding null there is likely to fail. I do not want to invent a key to hide that, so the method reports what the row holds, and its comment says that the null pair stands apart from the keyed ones.

The way back is not a perfect mirror, and two differences are worth knowing. If two input pairs carry the same key, their triggers end up in one merged pair, because the rows only remember the key and not which pair they came from. A key with an empty list presumably leaves no row behind, so it cannot reappear. Neither loses a trigger. An empty collection of rows simply gives an empty list.

Nothing about the stored row may move, since its public fields are what the DAO code reads and writes. The method is static and adds no field, so the row keeps its columns. The signatures of toEventTriggers, unwrap and init stay, as do their statements, so the call in RuleRepository that feeds toEventTriggers into the insert is unaffected. The new code reuses unwrap for each row, so the copying of fields remains in one place.

The comments need some care as well. The one on key speaks only of init, while the field now also decides the grouping and can be null on a row that was read without it. I also want unwrap to say plainly that the key is left behind and where to get it, and init to say that the key it takes is the one used for grouping later. The file header should mention the way back for the same reason.

A test should build the three interleaved rows and check the key order, the ids inside each list and that the total matches the number of rows. A second case should include a null key and expect its trigger in a separate pair. A third should pass keyed pairs through toEventTriggers and back and expect the same keys and triggers. That one leans on EntityConverter calling init with the key of each pair and keeping their order, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one event-source trigger of a rule as a cache row and converts it back. init copies every
  * field from an EventSourceTrigger and records the key it was filed under, and unwrap writes the
  * same fields back, so a round trip keeps id, compare type, delay, source, property, service and
- * value.
+ * value. The key is not part of an unwrapped trigger; toKeyedTriggers unwraps many rows at once and
+ * hands their triggers back grouped under the keys they were filed under.
  */
 package com.telnovel.smarthome.data.cache.database.entities.rule;
 
@@ -13,8 +14,11 @@
 
 import com.smarthome.stratus.mqtt.responses.scene.trigger.EventSourceTrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.util.Pair;
 
@@ -25,7 +29,8 @@
 
     /**
      * Holds the key passed to init, which is also handed to ColonParsedBase.setPrefix; it stays ""
-     * until init runs.
+     * until init runs. Code that reads rows from the cache assigns it directly and may leave it null.
+     * toKeyedTriggers groups rows by this value.
      */
     public String key = "";
 
@@ -43,12 +48,45 @@
 
     /**
      * Hands each pair of a key and its EventSourceTrigger list to EntityConverter.convertPairs for
-     * this entity class and returns the converted entities as an array.
+     * this entity class and returns the converted entities as an array. toKeyedTriggers is the way
+     * back.
      */
     public static EventTrigger[] toEventTriggers(Collection<Pair<String, List<EventSourceTrigger>>> availability) {
         return EntityConverter.convertPairs(availability, EventTrigger.class, EventSourceTrigger.class).toArray(new EventTrigger[0]);
     }
 
+    /**
+     * Goes the other way from toEventTriggers: unwraps the given rows and files each trigger under
+     * the key of its row. The result has the shape that toEventTriggers takes.
+     *
+     * Keys come in the order in which they first appear among the rows, and the triggers of one key
+     * keep the order of their rows, so the rows need not be sorted by key. Rows whose key is null
+     * are not dropped; they share one pair with a null key, apart from the keyed ones.
+     */
+    public static List<Pair<String, List<EventSourceTrigger>>> toKeyedTriggers(Collection<EventTrigger> rows) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null key.
+        Map<String, List<EventSourceTrigger>> triggersByKey = new LinkedHashMap<>();
+        for (EventTrigger row : rows) {
+            List<EventSourceTrigger> triggers = triggersByKey.get(row.key);
+            if (triggers == null) {
+                triggers = new ArrayList<>();
+                triggersByKey.put(row.key, triggers);
+            }
+            triggers.add(row.unwrap());
+        }
+
+        List<Pair<String, List<EventSourceTrigger>>> pairs = new ArrayList<>(triggersByKey.size());
+        for (Map.Entry<String, List<EventSourceTrigger>> entry : triggersByKey.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns the trigger held by this row. The key is left behind, since it belongs to the cache row
+     * and not to the trigger; use toKeyedTriggers where it is needed.
+     */
     @Override
     public EventSourceTrigger unwrap() {
         EventSourceTrigger t = new EventSourceTrigger();
@@ -63,6 +101,10 @@
         return t;
     }
 
+    /**
+     * Fills this row from the given trigger and files it under the given key, which is the key that
+     * toKeyedTriggers later groups the row by.
+     */
     @Override
     public void init(EventSourceTrigger eventSourceTrigger, String key) {
         this.key = key;
